When the market list screen is recreated, for example after a rotation or after the system has killed and restored the app, the merchant loses their view. The chosen sort button and its direction are forgotten, and so are the confirmed filter type, the date-filter switch and the confirmed date range. The list silently reloads with the default sort and no filter. The same screen should come back as it was left: the same sort button selected with the right arrow, the same confirmed filter and dates, and the first page requested with those settings. Unconfirmed popup edits may still be dropped.

Today all of the sort and filter state lives only in instance fields. The sort state is currentSort, sortType and sortOrder. The committed filter state is filterMode, isDataFilter, dStart and dEnd. The fragment never overrides onSaveInstanceState, so none of it survives recreation. onActivityCreated builds the sort buttons, sets every arrow to GONE and calls initHeader, whose initFilterPopup always overwrites dEnd and dStart with today and one month before. It then calls loadMore, which probably ends in requestData and requestList with whatever the fields hold at that moment. In a new instance those are the field initialisers: sortType 1, sortOrder 0, filterMode 0, isDataFilter false.

Here is a concrete case. The merchant taps the third button twice, so sortType is 5, sortOrder is 1 and the sort_s arrow shows. They then confirm the popup with the progress radio and the date switch on, for a range they picked. After a rotation the present code shows the first button checked with no arrow. It sends sortType 1, sortOrder 0 and filterMode 0, with empty startDate and endDate, because isDataFilter is false. With the new code the saved bundle brings back index 2, order 1, filter mode 0, the switch state and both date arrays. The first request carries sortType 5, sortOrder 1 and date keys built from the restored range, and the third button is checked with the sort_s arrow.

A second case exists even without a bundle. If the view is torn down and rebuilt while the fragment instance survives, which is probably what happens when the tab host detaches and reattaches the fragment, the fields keep their values but the freshly inflated buttons do not. currentSort might still be 2 while the new arrows are all hidden. Worse, initFilterPopup resets the dates while isDataFilter can still be true, so the query changes under the user. My approach fixes this case as well, because the button state is rebuilt from the fields every time and the default range is only filled in when none is committed.

The plan has three parts. onSaveInstanceState writes only the committed values, never filterType, tempStart or tempEnd. This matches the existing rule that showFilter rebuilds the popup from committed state and drops unconfirmed edits. A restoreState method reads the bundle at the very top of onActivityCreated, before initHeader, so initFilterPopup can see a restored range. An applySortState method runs after the loop that fills bar and iv and makes their checked state, visibility and arrow image agree with currentSort and sortOrder.

For the date defaults, initFilterPopup now fills dEnd and dStart only when dEnd[0] is 0, meaning no year has been committed yet. The arrays start as new int[4], so a fresh instance still gets today and one month back, exactly as before. A restored or surviving range is left alone. The javadoc on initFilterPopup has to say this now, because "the default date range" is no longer unconditional.

I save the button index rather than sortType and derive sortType from a new sortTypes table, {1, 4, 5, 6}, kept parallel to ids and sort. Saving both would allow an inconsistent pair, such as index 2 with sortType 1, if the bundle were ever odd. Deriving sortType keeps the request and the checked button in line. onClick keeps its literal assignments. The table matches them, so its behaviour does not change.

Restored values need some checking. An index outside 0 to 3 falls back to 0. sortOrder is normalised to 0 or 1. When the index is 0, sortOrder is forced to 0, as the bar1 click does before selectSort. Otherwise a restored first button could send an order its own click never sends. filterType is set equal to filterMode so the pending copy starts from the committed one. showFilter re-syncs it anyway through the radio listener.

The dates need the most care. onSaveInstanceState can run on an instance whose view was never built, for example a fragment that was recreated but never shown. Its dStart and dEnd would still be all zeros. Restoring zeros as a committed range would not stick: with the new guard, initFilterPopup would still replace them, since dEnd[0] would be 0. But a zero dStart beside a usable dEnd would be kept and would make buildDateKey produce nonsense. So an array counts as usable only if it is non-null, has at least three entries, a positive year, a month from 1 to 12 and a positive day. If either array fails, I keep the current arrays, which are zeros in a new instance, so initFilterPopup supplies the defaults. I also force isDataFilter to false so the request does not go out with a range the user never saw. The restored arrays are cloned so the bundle's arrays are never shared with live state. Cloning also fits the confirm path, which later assigns tempStart by reference.

The arrow logic in selectSort picks sort_j for order 0 and sort_s otherwise. applySortState needs exactly the same rule, so I move it into a small showSortArrow helper used by both places. selectSort's behaviour stays identical: every tap on buttons 1 to 3 still updates the arrow and then calls resetAndLoad. applySortState itself sends no request. The loadMore already at the end of onActivityCreated issues the first page with the restored fields. It only checks bar[currentSort], unchecks the rest, hides all arrows and shows the current arrow when currentSort is not 0, because index 0 never has an arrow.

The popup needs no extra restore code. showFilter already sets the radios, the switch, lldateFiler's visibility and both date texts from filterMode, isDataFilter, dStart and dEnd each time it opens. The list contents are not saved. The first request starts from whatever offset marketList gives, and onLoaded already clears the list on a first page, so a reload after recreation fills it correctly. Persisting the items would mean saving a paged server list that may be stale, for little gain.

Several comments need updating. The class header should mention that sort and committed filter state survive recreation. The isDataFilter javadoc says it is set only on confirm, which is no longer true once it is also restored. The initFilterPopup javadoc needs the conditional default. The restore call in onActivityCreated explains why it must come before initHeader.

I considered restoring only inside onCreate. But bar and iv exist only after onActivityCreated's loop, and initFilterPopup runs there too. Splitting the work between two lifecycle methods would spread the ordering rules around, so reading the bundle at the top of onActivityCreated keeps them in one place. Bundle is already imported, and the bundle keys are private constants prefixed with market_ so they cannot clash with keys the base class may write.

A test should save state after selecting the third button twice and confirming the filter with the date switch on. It should then recreate the fragment and check that the first request carries sortType 5, sortOrder 1, the confirmed filterMode and the same date keys, and that bar[2] is checked with its arrow visible. Further cases: an index of 7 and a zero-filled date array in the bundle fall back to the first button with order 0, the switch off and today's default range. A restored first button never sends order 1. Popup edits made without confirm are not brought back.

@@ -5,7 +5,9 @@
  * state. Responses come back through onLoaded, which appends pages or removes one item. The filter
  * popup edits pending copies (filterType, tempStart, tempEnd) that only replace the committed
  * values (filterMode, dStart, dEnd, isDataFilter) when its confirm button is tapped. showFilter
- * needs the popup that onActivityCreated builds through initHeader.
+ * needs the popup that onActivityCreated builds through initHeader. The selected sort button, its
+ * order and the committed filter state are kept across recreation through onSaveInstanceState and
+ * brought back in onActivityCreated, so the first request after a rotation uses the same query.
  */
 package com.alvatro.business.fragment;
 
@@ -54,12 +56,26 @@
      */
     public List<MarketInfoBean> marketList = new ArrayList<MarketInfoBean>(); //营销信息列表
     MarketInfoAdapter marketAdapter;
+
+    /**
+     * Bundle keys for the sort selection and the committed filter state. Pending popup values are
+     * never saved.
+     */
+    private static final String STATE_SORT_INDEX = "market_sort_index";
+    private static final String STATE_SORT_ORDER = "market_sort_order";
+    private static final String STATE_FILTER_MODE = "market_filter_mode";
+    private static final String STATE_DATE_FILTER = "market_date_filter";
+    private static final String STATE_DATE_START = "market_date_start";
+    private static final String STATE_DATE_END = "market_date_end";
+
     /**
      * ids and sort are parallel. Index i pairs a sort button with its arrow image, and
-     * onActivityCreated uses them to fill bar and iv.
+     * onActivityCreated uses them to fill bar and iv. sortTypes holds the sortType each button
+     * sends, matching onClick, so a restored index also restores its sortType.
      */
     int[] ids = {R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4};
     int[] sort = {R.id.sort1, R.id.sort2, R.id.sort3, R.id.sort4};
+    int[] sortTypes = {1, 4, 5, 6};
     String[] sortNames;
 
     PopupWindow filterPopup;
@@ -75,8 +91,8 @@
     RadioButton radioProgress;
 
     /**
-     * This is the committed switch state. It is set only on confirm and decides whether
-     * requestList sends date keys.
+     * This is the committed switch state. It is set on confirm or taken back from saved state,
+     * and decides whether requestList sends date keys.
      */
     boolean isDataFilter;//是否按日期筛选
     PullRefreshLayout refreshLayout;
@@ -138,20 +154,24 @@
     int[] tempEnd = new int[4];
 
     /**
-     * The default date range runs from one month before today to today.
+     * The default date range runs from one month before today to today. It is filled in only
+     * while no range is committed (dEnd[0] is 0), so a range restored from saved state or kept by
+     * a surviving instance stays as it is.
      */
     private void initFilterPopup() {
-        Calendar ca = Calendar.getInstance();
-        dEnd[0] = ca.get(Calendar.YEAR);
-        dEnd[1] = ca.get(Calendar.MONTH) + 1;
-        dEnd[2] = ca.get(Calendar.DAY_OF_MONTH);
-
-        // If the same day number does not exist in the previous month, Calendar clamps it to that
-        // month's last day.
-        ca.add(Calendar.MONTH, -1);
-        dStart[0] = ca.get(Calendar.YEAR);
-        dStart[1] = ca.get(Calendar.MONTH) + 1;
-        dStart[2] = ca.get(Calendar.DAY_OF_MONTH);
+        if (dEnd[0] == 0) {
+            Calendar ca = Calendar.getInstance();
+            dEnd[0] = ca.get(Calendar.YEAR);
+            dEnd[1] = ca.get(Calendar.MONTH) + 1;
+            dEnd[2] = ca.get(Calendar.DAY_OF_MONTH);
+
+            // If the same day number does not exist in the previous month, Calendar clamps it to
+            // that month's last day.
+            ca.add(Calendar.MONTH, -1);
+            dStart[0] = ca.get(Calendar.YEAR);
+            dStart[1] = ca.get(Calendar.MONTH) + 1;
+            dStart[2] = ca.get(Calendar.DAY_OF_MONTH);
+        }
 
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_filter_layout, null);
         filterPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -214,14 +234,82 @@
         // Every tap on buttons 1 to 3 updates the arrow to match sortOrder and reloads, whether or
         // not it is a repeat tap.
         if (i != 0) {
-            if (sortOrder == 0) {
-                iv[i].setImageResource(R.mipmap.sort_j);
-            } else {
-                iv[i].setImageResource(R.mipmap.sort_s);
-            }
+            showSortArrow(i);
             resetAndLoad();
 
         }
+    }
+
+    /**
+     * Shows sort_j for sortOrder 0 and sort_s otherwise on the arrow at index i.
+     */
+    private void showSortArrow(int i) {
+        if (sortOrder == 0) {
+            iv[i].setImageResource(R.mipmap.sort_j);
+        } else {
+            iv[i].setImageResource(R.mipmap.sort_s);
+        }
+    }
+
+    /**
+     * Brings the freshly looked-up sort buttons and arrows in line with currentSort and
+     * sortOrder. It sends no request; the first page that onActivityCreated asks for already
+     * carries the same sort.
+     */
+    private void applySortState() {
+        for (int i = 0; i < bar.length; i++) {
+            bar[i].setChecked(i == currentSort);
+            iv[i].setVisibility(View.GONE);
+        }
+        // Index 0 never has an arrow.
+        if (currentSort != 0) {
+            iv[currentSort].setVisibility(View.VISIBLE);
+            showSortArrow(currentSort);
+        }
+    }
+
+    /**
+     * Takes back the sort selection and the committed filter from a saved bundle. Values out of
+     * range fall back to the first button, and an unusable date range turns the date filter off
+     * so initFilterPopup supplies the default range.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int index = state.getInt(STATE_SORT_INDEX, 0);
+        if (index < 0 || index >= sortTypes.length) {
+            index = 0;
+        }
+        currentSort = index;
+        sortType = sortTypes[index];
+        // The first button always sends order 0, as its click does.
+        if (index == 0) {
+            sortOrder = 0;
+        } else {
+            sortOrder = state.getInt(STATE_SORT_ORDER, 0) == 1 ? 1 : 0;
+        }
+
+        filterMode = state.getInt(STATE_FILTER_MODE, 0);
+        filterType = filterMode;
+        isDataFilter = state.getBoolean(STATE_DATE_FILTER, false);
+
+        int[] savedStart = state.getIntArray(STATE_DATE_START);
+        int[] savedEnd = state.getIntArray(STATE_DATE_END);
+        if (isValidDate(savedStart) && isValidDate(savedEnd)) {
+            dStart = savedStart.clone();
+            dEnd = savedEnd.clone();
+        } else {
+            isDataFilter = false;
+        }
+    }
+
+    /**
+     * A usable date has a positive year at 0, a month from 1 to 12 at 1 and a positive day at 2.
+     */
+    private boolean isValidDate(int[] date) {
+        return date != null && date.length >= 3 && date[0] > 0
+                && date[1] >= 1 && date[1] <= 12 && date[2] >= 1;
     }
 
 
@@ -470,8 +558,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed values are kept; unconfirmed popup edits are dropped, as on dismiss.
+        outState.putInt(STATE_SORT_INDEX, currentSort);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putBoolean(STATE_DATE_FILTER, isDataFilter);
+        outState.putIntArray(STATE_DATE_START, dStart);
+        outState.putIntArray(STATE_DATE_END, dEnd);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This must run before initHeader, so initFilterPopup keeps a restored date range.
+        restoreState(savedInstanceState);
         refreshLayout = (PullRefreshLayout) contentView.findViewById(R.id.pull_view_main);
         refreshLayout.setOnRefreshListener(this);
 
@@ -484,6 +586,9 @@
             iv[i] = (ImageView) sortView.findViewById(sort[i]);
             iv[i].setVisibility(View.GONE);
         }
+
+        // The new buttons follow the restored or surviving sort state.
+        applySortState();
 
         LayoutInflater.from(getActivity()).inflate(R.layout.no_head_layout, null);
         marketAdapter = new MarketInfoAdapter(getActivity(), this);
